Both outcomes of the profile refresh after an avatar upload repeat the same stale-answer handling. They walk the parent chain again and again, and always fall back to a full path comparison of the prepared default avatar. The check should live in one place, so the two paths cannot drift apart, and should skip the path comparison in the common case.

Today onFail and onSuccess each post a lambda to the UI thread. Each lambda asks avatarOperationActive(userId, operationId) and, when the answer is stale, compares defaultAvatarFile with preparedDefaultAvatar through File.equals before calling clearPreparedDefaultAvatar. The six lines are copied word for word in both methods. They reach through parentCallback.parent.activity three times per answer. File.equals is a path comparison even when the two references are the same object, which is probably the usual case, since the upload flow hands the prepared file straight through to this callback. This is not a heavy hot path. Still, the duplication is the real weakness: a fix to one copy can easily miss the other.

I want one private method on the callback that runs on the UI thread, decides whether the answer is stale, clears the prepared default avatar when it belongs to this operation, and reports whether the caller should stop. Both lambdas then begin with a single early return. Inside that method I test reference identity before falling back to equals. Identity implies equality, so the result is unchanged, but the string comparison inside File.equals is skipped when the same instance comes back. I keep the equals fallback because the activity might hold an equal but distinct File. I considered moving the check off the UI thread to avoid posting stale work, but avatarOperationActive reads activity state that is only safe on the UI thread, so the post stays.

Take a stale answer where preparedDefaultAvatar is the very File this operation passed in. Before, equals returns true and the file is cleared. After, the identity test returns true and the file is cleared. If preparedDefaultAvatar belongs to a newer operation, both versions leave it alone and return. For a live answer, the helper returns false. onFail then loads avatarUrl and calls finishAvatarUpdate with the error text or the fallback message. onSuccess calls finishAvatarUpdate(null) and then getUserInfo, the same as now.

Nothing visible to callers changes. The constructor used by AvatarUploadCallback keeps its signature. A test should pin down that a stale answer clears only a matching prepared file, both by the same instance and by an equal path. It should also check that a live failure and a live success still end the operation exactly as before.

@@ -37,14 +37,26 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Runs on the UI thread. Returns true when this answer no longer belongs to the current avatar
+     * operation, after discarding the prepared default avatar if this operation prepared it.
+     */
+    private boolean discardIfStale() {
+        if (parentCallback.parent.activity.avatarOperationActive(userId, operationId)) {
+            return false;
+        }
+        File prepared = parentCallback.parent.activity.preparedDefaultAvatar;
+        if (defaultAvatarFile == prepared || defaultAvatarFile.equals(prepared)) {
+            parentCallback.parent.activity.clearPreparedDefaultAvatar();
+        }
+        return true;
+    }
+
     @Override
     public void onFail(int errorCode, String errorMessage) {
         Activity activity = parentCallback.parent.activity;
         activity.runOnUiThread(() -> {
-            if (!parentCallback.parent.activity.avatarOperationActive(userId, operationId)) {
-                if (defaultAvatarFile.equals(parentCallback.parent.activity.preparedDefaultAvatar)) {
-                    parentCallback.parent.activity.clearPreparedDefaultAvatar();
-                }
+            if (discardIfStale()) {
                 return;
             }
 
@@ -60,10 +72,7 @@
     public void onSuccess(FriendBean friendBean) {
         Activity activity = parentCallback.parent.activity;
         activity.runOnUiThread(() -> {
-            if (!parentCallback.parent.activity.avatarOperationActive(userId, operationId)) {
-                if (defaultAvatarFile.equals(parentCallback.parent.activity.preparedDefaultAvatar)) {
-                    parentCallback.parent.activity.clearPreparedDefaultAvatar();
-                }
+            if (discardIfStale()) {
                 return;
             }
 
